The notification service only offers a toggling play action: whatever the player is doing, that action flips it. Any other part of the app that simply wants playback paused, for example when audio should stop, or resumed, has to check the player state first and then hope it has not changed before the toggle arrives. Otherwise it may start music it meant to stop. The service should also accept an explicit pause command and an explicit resume command. Each should only move playback in its own direction and then show the matching notification. A pause sent while already paused should change nothing.

Today onStartCommand compares the incoming action against six fixed strings. Two of them, startforeground and pausestartforeground, only redraw the notification through showNotification or showPausedNotification. They never touch the player. Prev and next call musicSrv.playPrev and musicSrv.playNext and then rebuild the playing notification. Play is a toggle: it asks MusicService.player.isPlaying(), calls musicSrv.pauseMusic() and shows the paused notification if the answer is true, and otherwise calls MusicService.playMusic() and shows the playing notification. Stopforeground removes the notification and stops the service.

That toggle suits the notification button, because the button's icon is rebuilt after every press and the user reacts to what they see. It does not suit a caller that knows what it wants rather than what to flip. MusicService already builds intents aimed at this class, and other code in the program probably wants to say "pause now" at times, for instance when output should go quiet. With only the toggle, such a caller must read the player state itself and send play only if the state is right. The player can change state between that read and the moment the intent is handled, because start intents are delivered later on the main thread. If it does, the toggle does the opposite of what was asked. The pausestartforeground action looks close, but it only swaps the icon. Sending it while music plays would leave audio running under a notification that claims it is paused.

So I want two new actions with fixed direction. Pause pauses only if the player is playing and then always shows the paused notification. Resume starts playback only if the player is not playing and then always shows the playing notification. Both are idempotent. A second pause leaves playback paused and simply redraws the same paused notification, and a resume while playing redraws the playing one. The decision still rests on MusicService.player.isPlaying(), the same source of truth the toggle uses. The difference is that the state is read inside the service at the moment the command runs, not by the sender ahead of time.

I considered adding a boolean extra to the existing play intent, meaning "force this direction". That would keep one action string, but it mixes two behaviours under one name. A sender that forgets the extra silently gets the toggle, which is exactly the hazard being removed. It would also make the play branch harder to read. Separate action strings follow how the service is already organised, with one action per behaviour, and they need no new intent parsing.

Because outside callers have to send these actions, the strings should not sit as bare literals that each caller retypes. I expose them as public static final constants on the service, next to LOG_TAG, in the same ng.com.mymusic.android.customnotification.action namespace as the others. The action names are pause and resume, and they collide with none of the six existing suffixes. I leave the existing literals where they are. Converting them to constants would be a separate tidy-up, and the notification builders and their PendingIntents must keep using exactly the strings they use today.

The new branches go directly after the play branch and before next, so all playback-control actions sit together. Each keeps the file's habits. The notification rebuild sits in its own try block that logs "Cant update notification" through Log.d. An index outside MusicService.songs can make either builder throw, and the command should still return START_NOT_STICKY normally. Each branch ends with a Log.i naming the action received, like the other branches.

The new branches also inherit the outer guard: nothing happens unless the intent is non-null and MusicService.player is not null. A pause or resume that arrives before any player exists is ignored, as every other action is today. That is the right outcome for pause, since there is nothing to pause. For resume it means a caller cannot use this command to start a first song. That matches the toggle, which has the same limit, and starting a fresh queue belongs to MusicService rather than to the notification.

As with the play, prev and next branches, pausing goes through the bound musicSrv instance. That is probably set by the time a player exists, since the existing branches already rely on that ordering. Resuming goes through the static MusicService.playMusic(), exactly as the toggle does. I do not add a null check on musicSrv in only the new branch. Doing so would make the pause path behave differently from the toggle's pause path for no reason tied to this feature.

Several comments have to change with the new behaviour. The file header says the service handles action intents sent by the notification's own buttons. That is no longer the whole story, so I extend it to mention explicit pause and resume commands from other components. The comment above the action chain says these strings must match the ones the builders attach to their PendingIntents. The two new ones are deliberately not attached to any button, so that comment must say so. The toggle's comment gains a pointer to the non-toggling actions. The builders' javadocs name the new callers that reach them.

Two examples make the behaviour concrete. The first case is a player that is currently playing. Today, sending play pauses it and shows the play icon. Sending pausestartforeground leaves the music playing and still shows the play icon, which is wrong for a "pause" request. With the change, sending the new pause action calls musicSrv.pauseMusic() and shows the paused notification. Sending it again finds isPlaying() false, skips the pause call and shows the same paused notification again. Under the current lines, the second of two play intents sent to stop music would start it again.

The second case is a player that is currently paused. The new resume action finds isPlaying() false, calls MusicService.playMusic() and shows the pause icon. A resume sent while already playing skips playMusic and just redraws the playing notification, so audio continues uninterrupted. The play toggle, the four redraw and navigation actions and stopforeground keep their strings and their handling, so every existing sender, the notification buttons included, behaves as before.

A test in the style of the existing service-controller tests should start the service with a playing player and deliver the pause action twice. After each delivery, the player should not be playing and the posted notification should carry the play icon. It should then deliver resume twice from the paused state and expect playback and the pause icon after each one. One more case should send pause while no player exists and confirm that nothing is posted and no exception escapes. Mixing a toggle between explicit commands is also worth pinning, because it shows the new actions and the toggle agree on the same isPlaying() reading.

@@ -2,7 +2,9 @@
  * Runs the foreground media notification for music playback. On creation it binds to and starts
  * MusicService, keeping the bound instance in the static musicSrv. It then handles action intents
  * sent by the notification's own buttons: play/pause, previous and next call into MusicService and
- * then rebuild the notification, while stop removes the notification and stops this service. Both
+ * then rebuild the notification, while stop removes the notification and stops this service. Other
+ * components may also send explicit pause and resume actions, which move playback in one direction
+ * only, never toggling, and then rebuild the matching notification. Both
  * builders read the current song from MusicService.songs at MusicService.songPosition and post
  * under id 101, so Glide's late-loaded artwork updates the notification already shown.
  */
@@ -35,6 +37,14 @@
     //class level log variable
     private final String LOG_TAG = NotificationService.class.getSimpleName();
 
+    // Action that pauses playback if it is playing and shows the paused notification; unlike the
+    // play action it never resumes, so other components can send it without knowing the state
+    public static final String ACTION_PAUSE = "ng.com.mymusic.android.customnotification.action.pause";
+
+    // Action that resumes playback if it is paused and shows the playing notification; unlike the
+    // play action it never pauses
+    public static final String ACTION_RESUME = "ng.com.mymusic.android.customnotification.action.resume";
+
     // The MusicService object
     public static MusicService musicSrv;
 
@@ -126,7 +136,8 @@
         if (intent != null && MusicService.player != null) {
 
             // These action strings must match the ones the notification builders below attach to
-            // their PendingIntents.
+            // their PendingIntents; ACTION_PAUSE and ACTION_RESUME are not attached to any button
+            // and are meant for other components.
             if (intent.getAction().equals("ng.com.mymusic.android.customnotification.action.startforeground")) {
 
                 // Building the notification can throw, for example when songPosition is outside
@@ -179,7 +190,8 @@
 
                 // The toggle follows the player's real state, not the icon shown: if audio is
                 // playing it pauses and shows the play icon, otherwise it resumes and shows the
-                // pause icon.
+                // pause icon. Callers that need a fixed direction send ACTION_PAUSE or
+                // ACTION_RESUME instead.
                 if (MusicService.player.isPlaying()) {
 
                     //pause music
@@ -216,6 +228,54 @@
 
 
                 Log.i(LOG_TAG, "Clicked Play");
+
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+
+                // Only pauses; a player that is already paused stays paused and the paused
+                // notification is shown again.
+                if (MusicService.player.isPlaying()) {
+
+                    //pause music
+                    musicSrv.pauseMusic();
+
+                }
+
+                try {
+
+                    //shows paused notification
+                    showPausedNotification();
+
+                } catch (Exception e) {
+
+                    Log.d(LOG_TAG, "Cant update notification");
+
+                }
+
+                Log.i(LOG_TAG, "Received Pause");
+
+            } else if (intent.getAction().equals(ACTION_RESUME)) {
+
+                // Only resumes; a player that is already playing keeps playing and the playing
+                // notification is shown again.
+                if (!MusicService.player.isPlaying()) {
+
+                    //play music
+                    MusicService.playMusic();
+
+                }
+
+                try {
+
+                    //notification intent
+                    showNotification();
+
+                } catch (Exception e) {
+
+                    Log.d(LOG_TAG, "Cant update notification");
+
+                }
+
+                Log.i(LOG_TAG, "Received Resume");
 
             } else if (intent.getAction().equals("ng.com.mymusic.android.customnotification.action.next")) {
 
@@ -280,7 +340,7 @@
 
     /**
      * Builds the "playing" notification: a pause icon on the play button, plus FLAG_AUTO_CANCEL,
-     * which showPausedNotification does not set.
+     * which showPausedNotification does not set. Also used after ACTION_RESUME.
      */
     private void showNotification() {
 
@@ -433,7 +493,7 @@
 
     /**
      * Builds the "paused" notification: the same layouts and actions as showNotification, but with
-     * a play icon and only FLAG_ONGOING_EVENT.
+     * a play icon and only FLAG_ONGOING_EVENT. Also used after ACTION_PAUSE.
      */
     private void showPausedNotification() {
 
